The message-list constructor of the chat content slot takes a variant number, but only 0, 1 or 2 work. Anything else is accepted silently. The mistake surfaces only when the block is composed: the confirm-dialog branch then casts the list payload to a String and throws a ClassCastException that says nothing about the real cause.

A bad variant should be rejected at construction with a clear message. Callers should also be able to check a variant before passing it, and ask a built block which screen it renders, without relying on bare numbers like 3.

The class packs two different composables behind one Function2. The dialog constructor always stores variant 3, so invoke falls into the default branch. That branch calls ConfirmDialog with the payload cast to String, the block cast to Function1 and the callback cast to Function0. The list constructor stores whatever it is given as i2. Cases 0, 1 and 2 all make the same chatMessageList call, which casts the payload to List, the block to Function3 and the callback to Function2. The class only works if the variant and the constructor agree, and the comment above the list constructor admits that nothing enforces this. Any i2 outside 0..2 is stored as is. Invoke then takes the default branch and casts a List to String.

Today that mistake stays hidden until composition. The ClassCastException comes from deep inside invoke, with no hint that the variant is the cause. If the block is never invoked, the bad value never shows up at all. The wanted feature is a small one. Give the variants names, let callers ask whether a number is a valid list variant, let a built instance say which screen it renders, and have the list constructor reject bad input with a message that names the allowed range and the value it got.

I will add two public constants. VARIANT_CONFIRM_DIALOG is 3, the value the dialog constructor already hard-codes. MAX_MESSAGE_LIST_VARIANT is 2. A static isMessageListVariant(int) holds the single rule: variant >= 0 and variant <= MAX_MESSAGE_LIST_VARIANT. The list constructor uses it as a guard, and callers can use it to check a value before building. An instance method rendersConfirmDialog() returns the negation of that rule for this.variant. Once the list constructor is guarded, the only other value that can reach an instance is the dialog's 3. So the answer is exact and needs no separate switch.

I considered validating inside invoke instead, with an explicit case 3 and a default that throws IllegalArgumentException. That still reports the problem at composition time, far from where the wrong number was passed. It also changes the shape of the switch, and the dialog path relies on that shape. Checking in the constructor puts the failure where the mistake is made. It leaves invoke exactly as it is, including the identical cases 0 to 2 and the default branch that renders the dialog. I am also not merging the three list cases. That would be an unrelated tidy-up, and it does nothing for the feature.

The dialog constructor keeps its behaviour. Only the literal 3 becomes VARIANT_CONFIRM_DIALOG, and its comment now names the constant so the comment stays true. Both constructors still ignore their trailing int i, and the list constructor's signature is unchanged. Callers that pass 0, 1 or 2 today still compile and still get the same rendering. The field assignments, and the ChangedFlags values 27649 and 1 used in invoke, are untouched.

As an example, take a list instance built with i2 = 1. Today it stores variant 1, and invoke calls chatMessageList with the list, both flags, the Function3 content and the Function2 callback. After the change the result is the same, and rendersConfirmDialog() returns false. Now take i2 = 5. Today construction succeeds, and the first invoke casts the List payload to String and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "ContentSlotLambda list variant must be 0 to 2, got 5", and no instance exists. A negative value such as -1 reaches the default branch today and fails the same way. It is now rejected by the same check, because the lower bound is tested too.

One change a caller will notice: an invalid variant now fails when the object is built, even if it would never have been invoked. Under the old code such a block could sit unused without harm. The guard runs before any field is assigned, so no half-built instance escapes. I am updating the list constructor's comment to describe the rejection, replacing the note about the ClassCastException.

A test should pin down several things. isMessageListVariant is true for 0, 1 and 2 and false for -1 and 3. The list constructor accepts each of 0, 1 and 2 and reports rendersConfirmDialog() as false. It throws IllegalArgumentException for 3, 5 and -1, and the message contains the bad value. The dialog constructor yields variant equal to VARIANT_CONFIRM_DIALOG, and rendersConfirmDialog() returns true.

@@ -28,17 +28,36 @@
     public final boolean flagB;
     public final Object payload;
 
+    /** Variant that renders the confirm dialog; the only one the dialog constructor sets. */
+    public static final int VARIANT_CONFIRM_DIALOG = 3;
+
+    /** Highest variant the list constructor accepts; 0 up to this value all render the message list. */
+    public static final int MAX_MESSAGE_LIST_VARIANT = 2;
+
     /**
-     * Always sets variant 3, so invoke takes the default branch. That branch needs exactly these
-     * types: a String payload, a Function1 block and a Function0 callback.
+     * Returns whether the given variant renders the chat message list, i.e. whether the list
+     * constructor accepts it.
+     */
+    public static boolean isMessageListVariant(int variant) {
+        return variant >= 0 && variant <= MAX_MESSAGE_LIST_VARIANT;
+    }
+
+    /**
+     * Always sets VARIANT_CONFIRM_DIALOG (3), so invoke takes the default branch. That branch needs
+     * exactly these types: a String payload, a Function1 block and a Function0 callback.
      */
     public ContentSlotLambda(boolean z, boolean z2, String str, Function1 function1, Function0 function0, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.flagA = z;
         this.flagB = z2;
         this.payload = str;
         this.block = function1;
         this.callback = function0;
+    }
+
+    /** Returns whether invoke renders the confirm dialog rather than the chat message list. */
+    public boolean rendersConfirmDialog() {
+        return !isMessageListVariant(this.variant);
     }
 
     @Override
@@ -74,10 +93,14 @@
     }
 
     /**
-     * Must be given variant 0, 1 or 2. Any other value reaches the default branch, whose cast of
-     * the List payload to String would throw ClassCastException.
+     * Accepts variant 0, 1 or 2 only (see isMessageListVariant). Any other value is rejected here
+     * with IllegalArgumentException, since the default branch of invoke would otherwise cast the
+     * List payload to String and throw ClassCastException at composition time.
      */
     public ContentSlotLambda(List items, boolean z, boolean z2, Function3 content, Function2 function2, int i, int i2) {
+        if (!isMessageListVariant(i2)) {
+            throw new IllegalArgumentException("ContentSlotLambda list variant must be 0 to " + MAX_MESSAGE_LIST_VARIANT + ", got " + i2);
+        }
         this.variant = i2;
         this.payload = items;
         this.flagA = z;
